A workout block row shows power and heart rate either as real values or as relative ones. When an interval lacks the value in the chosen form, the row shows "-", even if the same interval has that value in the other form. The rider then sees a gap although usable guidance exists. Let the code that prepares a row ask for the other form to be shown in that case, separately for power and for heart rate. This must be opt-in: rows that do not ask for it look exactly as they do today. "-" stays when neither form exists.

Each interval can carry four target values: power and relativePower, heartRate and relativeHeartRate. In bind, showRealValues on the CellInfo decides which member of each pair goes into the IntervalInfo. The choice is strict. If the chosen member is null, the elvis operator supplies "-", and the other member of the pair is never consulted. The comment above these lines says the same thing, so this is how the code is meant to work now, not an accident.

The need comes from treating two different questions as one. showRealValues expresses a preference for absolute or relative numbers, but the present when expressions also use it to decide whether there is anything to show. An interval whose power is null and whose relativePower is "75%" does have a target. With showRealValues set to true, the rider still sees "-", which reads as if the interval had no power target at all.

I do not want to change the strict behaviour for everyone. A screen may rely on "-" to tell the rider that absolute values are not available yet, and a relative number in that slot could surprise someone who asked for real ones. The information about which behaviour suits a row belongs to whoever fills the CellInfo. So the right shape is a further flag there, named useFallbackValues, which is false unless it is set.

A default of false also keeps existing code working without any change. WorkoutDetailAdapterInterface hands out a nullable CellInfo per position, and code that builds one today only sets the properties it knows about. A new mutable property with an initial value does not disturb that. No constructor signature changes, and showRealValues keeps both its name and its default of true.

One alternative is to replace showRealValues with a single setting that has several modes, such as strict real, strict relative and the two lenient variants. That would describe the combinations in one place, but it would break every assignment to the boolean, or it would need a compatibility layer around it. Two independent booleans cover the same four combinations, and each has a clear meaning on its own: one names the preferred set, and the other says whether the remaining set may fill a gap.

Another option is to extend the two when expressions in place. Each would then need to handle both flags, and the power and heart-rate versions would be near copies with the operands swapped. It is easy to mix up a pair in such code, for example by falling back from power to relativeHeartRate. I prefer one private function, getIntervalValue, which takes the real and the relative value of a single metric. Each call site then names its pair exactly once.

Inside that function I first work out the preferred and the alternative value from showRealValues. Then the order of checks is simple: a preferred value that is not null always wins, the alternative is considered only when useFallbackValues is true, and everything else gives the placeholder. This ordering matters, because the new flag must never replace a value that the chosen set already has. It can only change a slot that shows "-" today.

Take an interval with power null, relativePower "75%", heartRate "140-150" and relativeHeartRate null. With showRealValues true, the present lines give "-" for power and "140-150" for heart rate. The new lines give the same two strings while useFallbackValues is false. When it is true, power becomes "75%" and heart rate stays "140-150", because the preferred value exists there.

With showRealValues false, the same interval gives "75%" and "-" under the present lines. With the fallback on, the second slot becomes "140-150", so the rule works in both directions. If both members of a pair are null, the alternative is null as well and the result is still "-". I test only for null, as the elvis operator does today, so an empty string in the chosen set still counts as a value and is passed on unchanged.

The lookup is per metric, not per interval. The first example therefore mixes a relative power with a real heart rate in one view. Switching the whole interval to the other set would keep the row uniform, but it would throw away a heart rate that the chosen set does have, which contradicts the purpose. The mix is only readable if the strings carry their own units or percent signs. They probably do, but that has to be checked before a screen turns the flag on.

A few things change along with this. The placeholder "-" is also used for a missing zone name and a missing RPE, and the helper needs it too, so I give it one constant, MISSING_VALUE, and the rendered text stays the same. The CellInfo comment counts three flags and has to say four. The comment that promises "-" even when the other set has a value becomes false in the lenient case, so it has to describe the new rule. The summary at the top of the file should mention the fallback as well.

Tests should pin down the strict default first: with useFallbackValues left alone, a missing preferred value still gives "-", even though the other member of the pair is set. After that, I would cover the fallback in both directions of showRealValues, a preferred value that wins over the alternative, and a pair in which both members are null. A case with power and heart rate missing from different sets would catch swapped arguments. As getIntervalValue is private, these checks have to go through bind and look at what each interval view receives.

@@ -1,8 +1,9 @@
 /*
  * Renders one workout block as a RecyclerView row. bind first clears the row's interval container,
  * then builds one WorkoutInfoView per interval in CellInfo order. Each view gets zone colours,
- * labels, a formatted duration and either real or relative power and heart-rate values. bind then
- * sets the repetition badge, the separator and the badge's top margin from the same CellInfo.
+ * labels, a formatted duration and either real or relative power and heart-rate values. On request,
+ * a value missing in the chosen set is taken from the other one. bind then sets the repetition
+ * badge, the separator and the badge's top margin from the same CellInfo.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Input for one row. The order of intervals becomes each view's position, and the three flags
+     * Input for one row. The order of intervals becomes each view's position, and the four flags
      * switch visibility and value choice in bind.
      */
     class CellInfo {
@@ -44,6 +45,14 @@
         var isLastItem = false
         var showExtendedVersion = true
         var showRealValues = true
+
+        /**
+         * Allows a power or heart-rate value that is missing in the set chosen by showRealValues
+         * to be taken from the other set. Each value is looked up on its own, so one interval can
+         * show a relative power next to a real heart rate. When this is off, a missing value
+         * shows "-".
+         */
+        var useFallbackValues = false
     }
 
     fun bind(cellInfo: CellInfo?) {
@@ -65,21 +74,22 @@
                     // RPE fall back to "-".
                     it.fromColor = if (interval.zone != null) interval.zone!!.colorGradientFrom else ContextCompat.getColor(JOINApplication.appContext, R.color.light_gray_selected)
                     it.toColor = if (interval.zone != null) interval.zone!!.colorGradientTo else ContextCompat.getColor(JOINApplication.appContext, R.color.light_gray_selected)
-                    it.name = interval.zone?.localizedName ?: "-"
-                    it.rpe = interval.zone?.defaultRPE ?: "-"
+                    it.name = interval.zone?.localizedName ?: MISSING_VALUE
+                    it.rpe = interval.zone?.defaultRPE ?: MISSING_VALUE
                     it.duration = getFormattedDuration(interval.duration)
                     // showRealValues picks absolute values over relative ones. A missing value in
-                    // the chosen set shows "-" even if the other set has one.
-                    it.power =
-                        when {
-                            cellInfo.showRealValues -> interval.power ?: "-"
-                            else -> interval.relativePower ?: "-"
-                        }
-                    it.heartRate =
-                        when {
-                            cellInfo.showRealValues -> interval.heartRate ?: "-"
-                            else -> interval.relativeHeartRate ?: "-"
-                        }
+                    // the chosen set shows "-", unless useFallbackValues is on and the other set
+                    // has one.
+                    it.power = getIntervalValue(
+                        cellInfo,
+                        realValue = interval.power,
+                        relativeValue = interval.relativePower
+                    )
+                    it.heartRate = getIntervalValue(
+                        cellInfo,
+                        realValue = interval.heartRate,
+                        relativeValue = interval.relativeHeartRate
+                    )
                     it.showExtendedVersion = cellInfo.showExtendedVersion
                     // Gives each view its place in the block. For example, the second of three
                     // intervals gets position 1 and total 3.
@@ -106,6 +116,22 @@
 
         // The params are reassigned so the changed margin is applied to the layout.
         repetitionsLayout.layoutParams = params
+    }
+
+    /**
+     * Picks the text for one metric of an interval. The set chosen by showRealValues always wins
+     * when it has a value. For example, a missing real value with a relative value of "75%" gives
+     * "75%" when useFallbackValues is on and "-" when it is off.
+     */
+    private fun getIntervalValue(cellInfo: CellInfo, realValue: String?, relativeValue: String?): String {
+        val preferredValue = if (cellInfo.showRealValues) realValue else relativeValue
+        val alternativeValue = if (cellInfo.showRealValues) relativeValue else realValue
+
+        return when {
+            preferredValue != null -> preferredValue
+            cellInfo.useFallbackValues -> alternativeValue ?: MISSING_VALUE
+            else -> MISSING_VALUE
+        }
     }
 
     /**
@@ -140,6 +166,9 @@
         private const val REPETITIONS_TOP_MARGIN_EXPANDED = -236f
 
         private const val SECONDS_IN_MINUTE = 60
+
+        // Shown in place of a zone name, RPE, power or heart rate that the interval does not have.
+        private const val MISSING_VALUE = "-"
     }
 
 }
